A screen that registers a LoadStateListener is never told when the user dismisses the ad, although the interface declares onClose. The container just disappears, so the screen cannot adjust its layout. Call onClose for both ad networks whenever a dismissal hides the ad. Cancelling the dislike dialog must stay silent.

There are two places where a user dismissal hides the ad. DislikeCallback.onSelected empties its group and sets it to GONE, and the onAdClosed handler does the same to mAdContainer and then destroys the ad. Neither of them touches stateListener, so a registered LoadStateListener gets no onClose from either path. The interface already promises the event, so I only need to deliver it at these two points.

onAdClosed can reach stateListener directly, but DislikeCallback is a nested class without an outer instance and knows only its ViewGroup. Making it inner would change how other code constructs it. I prefer a second constructor parameter, a function that does nothing by default, with @JvmOverloads so that the one-argument constructor remains available to Java as well. setDislikeCallback passes a lambda that reads stateListener when the user picks a reason, so a listener registered after the ad was loaded is still notified.

In both paths the call comes last. A screen may well react by putting something else into the container or by starting another load. If it were notified earlier, the remaining clean-up could hide what it had just shown. onCancel stays empty, because cancelling dismisses nothing. With no listener set, the safe call does nothing. I leave onSuccess and onFailure alone, since they concern loading and not dismissal, and I document on onClose when it fires.

Take a registered listener that counts onClose calls. If the user picks a dislike reason and onSelected(0, "reason") arrives, the container becomes GONE and the count is 0 today; it will be 1. One onAdClosed event likewise moves the count from 0 to 1, and the ad is already destroyed by then. onCancel gives 0 before and after. A test should pin down these three counts, check that the container is already GONE when onClose runs, and check that DislikeCallback(group) still works without the second argument.

@@ -294,13 +294,17 @@
     }
 
     /**
-     * Choosing a dislike reason empties and hides the ad container; cancel and refuse leave the ad
-     * showing.
-     */
-    class DislikeCallback(private val group: ViewGroup) : TTAdDislike.DislikeInteractionCallback {
+     * Choosing a dislike reason empties and hides the ad container, then calls onClosed; cancel and
+     * refuse leave the ad showing and call nothing.
+     */
+    class DislikeCallback @JvmOverloads constructor(
+        private val group: ViewGroup,
+        private val onClosed: () -> Unit = {}
+    ) : TTAdDislike.DislikeInteractionCallback {
         override fun onSelected(p0: Int, p1: String?) {
             group.removeAllViews()
             group.visibility = View.GONE
+            onClosed()
         }
 
         override fun onCancel() {
@@ -356,7 +360,8 @@
         debug: Boolean
     ) {
         if (!debug) {
-            ad.setDislikeCallback(activity, DislikeCallback(adContainer))
+            // stateListener is read when the user picks a reason, not when the ad is bound.
+            ad.setDislikeCallback(activity, DislikeCallback(adContainer) { stateListener?.onClose() })
         }
     }
 
@@ -399,6 +404,8 @@
                 mAdContainer.removeAllViews()
                 mAdContainer.visibility = View.GONE
                 ad.destroy()
+                // Last, so the listener may reuse the container or start another load.
+                stateListener?.onClose()
             }
         })
         ad.setMediaListener(object : MediaEventListener {
@@ -449,6 +456,9 @@
     interface LoadStateListener {
         fun onSuccess()
         fun onFailure()
+        /**
+         * Called after the user dismissed the ad and the container was emptied and hidden.
+         */
         fun onClose()
     }
 
